FieldDefinition describes its value types and restriction kinds with bare numbers explained only in two comments, and the same digits recur with different meanings in parsing, validation and the yes/no accessors. Reading the field configuration is also one long method, including error handling for a bounds failure that can never happen because the restriction is always set first. Please make this readable: each type and restriction kind should be recognisable wherever it is used, and the impossible failure path should go. Parsed fields, accepted values and the numeric codes returned to callers must stay exactly as they are.

The class keeps two small integer codes, one for the type of a field and one for its restriction kind. Their meanings live in two comments beside the fields, and everything else works with the raw digits. A 1 in setType means integer, a 1 in checkValue means bounded, and a 2 is either boolean or an exclusive set depending on which variable it is compared with. Nothing in the code ties a digit to its meaning, so every reader has to go back to the comments.

The clearest symptom is the guard in setMaxInclusive and setMinInclusive, which tests restrictionType != 1 and type != 1 in one expression. The two ones mean different things. The exception text says type and boundary type are not set to Integer and Bounded, which sounds as if both were required, but the condition throws only when neither holds. The rule and its message already disagree.

That guard also cannot fire. Both setters are private, and consume calls setRestrictionType(1) immediately before calling them. With restrictionType equal to 1 the first half of the condition is false, so the throw is never reached. The try block, the catch that logs "Metrics Config error" and the comment about skipped bounds all describe an outcome that does not occur.

I look for an input that might still reach it. If a field's type has both boolean and integer set, setType picks boolean, so type is 2 while the integer branch still runs for its bounds. The restriction is 1 by then, so the guard passes even though type is not 1. That is the only odd combination I find, and it confirms that the check and its checked exception can go without changing a parsed field.

My first step is to give the codes names, as private int constants at the top of the class: TYPE_STRING to TYPE_DATE for 0 to 3, and UNLIMITED, BOUNDED, EXCLUSIVE_SET and NON_EXCLUSIVE_SET for 0 to 3. They are compile-time constants, so they work as case labels in both switches. The two explanatory comments then become unnecessary, because the declarations carry the same information.

An enum for each code would be stricter, and I consider it. But getType and getRestrictionType are public and return int, so an enum would either break that contract or need a conversion back to numbers. The numbers are what callers get today, and I do not want to touch that. Named ints give most of the readability at none of that cost.

The class implements FieldConstants, and that interface may already hold constants of a similar kind. I should check that before settling on the names. If a name does coincide, a private constant in this class simply hides the inherited one, so the code here still compiles and still uses the values declared here. Keeping them private also means I add nothing that other classes can start to depend on.

The second step is consume. After the label it does two separate jobs inline: it reads integer bounds, repeating field.getType().getInteger() in six places, and it reads a select with its options. I split these into consumeBounds, which takes the FieldTypes, and consumeSelect, which takes the Select. The order matters, because a select overrides a bounded restriction, so consume calls bounds first and keeps the comment that says so.

Inside consumeBounds I return early when no integer type is set, mark the field bounded if a max or a min is present, and then copy whichever bounds exist. An integer type with neither stays at its current restriction, as now. I leave the repeated getInteger calls on the passed type rather than introduce a local, since its class is not among the imports and the short receiver already reads well enough.

In consumeSelect the if/else on multiple and combo becomes one conditional expression: either flag gives NON_EXCLUSIVE_SET, neither gives EXCLUSIVE_SET. The loop still adds each option by name in array order, with its value converted by makeValueFromString, and still lets the last selected option win as the default. The comments about overwriting and the last selection remain true, so they move along with the loop.

checkValue gets simpler in two places. The unlimited and non-exclusive cases both return true, so they share one return. The bounded case rejects a non-Integer first and then compares. Take an integer field with min 1 and max 5. At present its restriction is 1, and checkValue gives true for Integer 5, false for 6 and false for the string "5". With the new code the restriction is BOUNDED, still 1, and the three answers are the same.

A second example covers the override. An integer field has max 5 and a single-choice select whose options have the values "3" and "9". Today consume first sets restriction 1 and maxInclusive 5, then the select sets restriction 2, so checkValue accepts Integer 9 because it is among the named values and rejects 4. Under the new code consumeBounds sets BOUNDED and consumeSelect replaces it with EXCLUSIVE_SET, so 9 is still accepted and 4 still rejected.

For callers nothing moves. MetricsConfig builds a definition from a field, a scope and a version and stores it under getName, and CustomField asks for getValueName; neither signature changes. consume stays public and never declared the checked exception, so its contract is also the same. InvalidCheckException is no longer mentioned here, but I leave the class itself alone, since whether anything else needs it is a separate question.

A test should pin the numbers as well as the behaviour: getType returning 0, 1 and 2 for string, integer and boolean fields, and getRestrictionType returning 0 to 3 for a plain field, a bounded one, a single select and a multiple or combo select. Beyond that I want the bounds example, a field with only a max that still accepts Integer.MIN_VALUE, and the bounded field with a select. Those cases cover each branch that changes shape.

@@ -25,14 +25,24 @@
 import java.util.TimeZone;
 
 public class FieldDefinition implements FieldConstants {
+    // Field types, as returned by getType.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_DATE = 3;
+
+    // Restriction kinds, as returned by getRestrictionType.
+    private static final int UNLIMITED = 0;
+    private static final int BOUNDED = 1;
+    private static final int EXCLUSIVE_SET = 2;
+    private static final int NON_EXCLUSIVE_SET = 3;
+
     private Integer version;
     private String scope;
     private String name;
-    // types: 0 string, 1 integer, 2 boolean, 3 date
-    private int type;
+    private int type = TYPE_STRING;
     private String label;
-    // restriction types: 0 unlimited, 1 bounded, 2 exclusive set, 3 non-exclusive set
-    private int restrictionType = 0;
+    private int restrictionType = UNLIMITED;
     /**
      * The defaults span the whole int range, so a bounded field with only a max keeps
      * Integer.MIN_VALUE as its lower bound.
@@ -73,45 +83,42 @@
             setLabel(field.getLabel());
         else
             setLabel(getName());
-        // An integer with a max or min becomes bounded. The restriction is set to 1 before the
-        // bounds because the bound setters throw InvalidCheckException when neither the
-        // restriction nor the type is 1. Such an exception is logged, and any bound not yet set is
-        // skipped.
-        if (field.getType().isSetInteger() &&
-                (field.getType().getInteger().isSetMax() || field.getType().getInteger().isSetMin())) {
-
-            setRestrictionType(1);
-            try {
-                if (field.getType().getInteger().isSetMax())
-                    setMaxInclusive(field.getType().getInteger().getMax().intValue());
-                if (field.getType().getInteger().isSetMin())
-                    setMinInclusive(field.getType().getInteger().getMin().intValue());
-            } catch (InvalidCheckException ice) {
-                Logs.APP_LOG.error("Metrics Config error", ice);
-            }
-        }
+        consumeBounds(field.getType());
         // A select is handled after the bounds, so its restriction kind replaces a bounded one
         // when both are present.
-        if (field.isSetSelect()) {
-            Select select = field.getSelect();
-            setMultiple(select.isSetMultiple() && select.getMultiple());
-            setCombo(select.isSetCombo() && select.getCombo());
-
-            // Single-choice selects become an exclusive set (2), and a multiple or combo select
-            // becomes a non-exclusive set (3).
-            if (!isMultiple() && !isCombo())
-                setRestrictionType(2);
-            else
-                setRestrictionType(3);
-            Option[] options = field.getSelect().getOptionArray();
-            for (Option option : options) {
-                // Options with the same name overwrite one another, and if several are marked
-                // selected the last one becomes the default.
-                addNamedValue(option.getStringValue(), makeValueFromString(option.getValue()));
-                if (option.isSetSelected() && option.getSelected()) {
-                    setDefaultValueKey(option.getStringValue());
-                }
-            }
+        if (field.isSetSelect())
+            consumeSelect(field.getSelect());
+    }
+
+    /**
+     * An integer with a max or min becomes bounded; a bound that is not configured keeps its
+     * current value.
+     */
+    private void consumeBounds(FieldTypes type) {
+        if (!type.isSetInteger())
+            return;
+        if (type.getInteger().isSetMax() || type.getInteger().isSetMin())
+            setRestrictionType(BOUNDED);
+        if (type.getInteger().isSetMax())
+            setMaxInclusive(type.getInteger().getMax().intValue());
+        if (type.getInteger().isSetMin())
+            setMinInclusive(type.getInteger().getMin().intValue());
+    }
+
+    /**
+     * Single-choice selects become an exclusive set, and a multiple or combo select becomes a
+     * non-exclusive set.
+     */
+    private void consumeSelect(Select select) {
+        setMultiple(select.isSetMultiple() && select.getMultiple());
+        setCombo(select.isSetCombo() && select.getCombo());
+        setRestrictionType(isMultiple() || isCombo() ? NON_EXCLUSIVE_SET : EXCLUSIVE_SET);
+        for (Option option : select.getOptionArray()) {
+            // Options with the same name overwrite one another, and if several are marked
+            // selected the last one becomes the default.
+            addNamedValue(option.getStringValue(), makeValueFromString(option.getValue()));
+            if (option.isSetSelected() && option.getSelected())
+                setDefaultValueKey(option.getStringValue());
         }
     }
 
@@ -122,19 +129,18 @@
      */
     private Object makeValueFromString(String value) {
         switch (getType()) {
-
-            case 0:
+            case TYPE_STRING:
                 return value;
-            case 1:
+            case TYPE_INTEGER:
                 try {
                     return new Integer(value);
                 } catch (NumberFormatException e) {
                     Logs.APP_LOG.warn("Expected an integer for this field, got " + value);
                     return null;
                 }
-            case 2:
+            case TYPE_BOOLEAN:
                 return Boolean.valueOf(value);
-            case 3:
+            case TYPE_DATE:
                 // Dates are parsed relative to the current time in the default time zone, and a
                 // null result from parseDate gives null.
                 Long date = DateHelper.parseDate(value, new Date().getTime(), TimeZone.getDefault());
@@ -217,16 +223,15 @@
 
     /**
      * Checks boolean before integer before string. If none of these is set, the type is left
-     * unchanged, which for a new instance means 0.
+     * unchanged, which for a new instance means string.
      */
     private void setType(FieldTypes type) {
         if (type.isSetBoolean())
-            this.type = 2;
+            this.type = TYPE_BOOLEAN;
         else if (type.isSetInteger())
-            this.type = 1;
+            this.type = TYPE_INTEGER;
         else if (type.isSetString())
-            this.type = 0;
-
+            this.type = TYPE_STRING;
     }
 
     public String getLabel() {
@@ -249,9 +254,7 @@
         return maxInclusive;
     }
 
-    private void setMaxInclusive(int maxInclusive) throws InvalidCheckException {
-        if ((restrictionType != 1) && (type != 1))
-            throw new InvalidCheckException("Type and BoundaryType are not set to Integer and Bounded so you can't set an upper boudary.");
+    private void setMaxInclusive(int maxInclusive) {
         this.maxInclusive = maxInclusive;
     }
 
@@ -259,9 +262,7 @@
         return minInclusive;
     }
 
-    private void setMinInclusive(int minInclusive) throws InvalidCheckException {
-        if ((restrictionType != 1) && (type != 1))
-            throw new InvalidCheckException("Type and BoundaryType are not set to Integer and Bounded so you can't set an lower boudary.");
+    private void setMinInclusive(int minInclusive) {
         this.minInclusive = minInclusive;
     }
 
@@ -318,17 +319,15 @@
      */
     public boolean checkValue(Object value) {
         switch (restrictionType) {
-
-            case 0:
+            case UNLIMITED:
+            case NON_EXCLUSIVE_SET:
                 return true;
-            case 3:
-                return true;
-            case 1:
-                if (value instanceof Integer) {
-                    int val = (Integer) value;
-                    return val <= maxInclusive && val >= minInclusive;
-                } else return false;
-            case 2:
+            case BOUNDED:
+                if (!(value instanceof Integer))
+                    return false;
+                int val = (Integer) value;
+                return val <= maxInclusive && val >= minInclusive;
+            case EXCLUSIVE_SET:
                 return namedValues.containsValue(value);
             default:
                 return false;
@@ -336,35 +335,35 @@
     }
 
     public boolean isBounded() {
-        return getRestrictionType() == 1;
+        return getRestrictionType() == BOUNDED;
     }
 
     public boolean isUnlimited() {
-        return getRestrictionType() == 0;
+        return getRestrictionType() == UNLIMITED;
     }
 
     public boolean isExclusiveSet() {
-        return getRestrictionType() == 2;
+        return getRestrictionType() == EXCLUSIVE_SET;
     }
 
     public boolean isNonExclusiveSet() {
-        return getRestrictionType() == 3;
+        return getRestrictionType() == NON_EXCLUSIVE_SET;
     }
 
     public boolean isString() {
-        return getType() == 0;
+        return getType() == TYPE_STRING;
     }
 
     public boolean isInteger() {
-        return getType() == 1;
+        return getType() == TYPE_INTEGER;
     }
 
     public boolean isBoolean() {
-        return getType() == 2;
+        return getType() == TYPE_BOOLEAN;
     }
 
     public boolean isDate() {
-        return getType() == 3;
+        return getType() == TYPE_DATE;
     }
 
 }
